The order of pages in the generated PDF is fixed by the order in which images come back from the picker, and nothing in the image grid can change it. Tapping an image only offers to delete it, so anyone who picked photos in the wrong order has to delete them or pick them all again and hope for the right order. Tapping an image should also let the user move it one page earlier or later, or straight to the first or last page. The grid and the PDF should follow the new order. Deleting must still ask for confirmation as it does now.

Today the grid's click listener passes the tapped position to `confirmDelete`. That method builds an `AlertDialog` with a "删除" button wired to `removeImage` and a "取消" button that does nothing. Nothing else responds to a tap. The list `selectedUris` is the only state the grid and the conversion share. `onActivityResult` fills it in picker order through `addUri`, and a pick clears it first. `convertToPdf` copies it and walks the copy from start to end, adding an `AreaBreak` before every image except the first. So list order is page order, and the only way the user can change that order today is by deleting or picking again.

The cause is simple. There is no operation that changes the order of `selectedUris`, and the tap dialog has no way to offer one. The fix therefore has two parts: a way to move one entry to another index, and a tap menu that offers that move beside deletion.

For the move itself I will write a small private method, `moveImage(from, to)`. It takes the entry out with `selectedUris.remove(from)` and puts it back with `selectedUris.add(to, uri)`. Then it calls `adapter.notifyDataSetChanged()`, as the field's comment requires after every change, and shows a short toast naming the new page. Removing first and then inserting means `to` is the index in the final list, which is what the menu entries compute. Take three images a, b, c and move index 0 to 2. Removing a leaves b, c, and inserting at 2 gives b, c, a, so a ends up on the last page. Move index 2 to 0 instead: removing c leaves a, b, and inserting at 0 gives c, a, b. A swap of neighbours would also work for "one page earlier/later", but it cannot express "move to first page" in one step. Remove-and-insert covers both kinds of move with one code path.

The method rejects `from == to` and any index outside the current list. Menu entries are computed when the dialog opens, and I want a stale index to be a no-op rather than an `IndexOutOfBoundsException`. In practice the dialog is modal, so the list should not change underneath it. The check is cheap, and it keeps `moveImage` safe to call from anywhere.

The tap menu becomes a new method, `showImageActions(position)`, and the grid listener calls it instead of `confirmDelete`. It uses `AlertDialog.Builder.setItems` with a list of labels built for the tapped position. "删除" is always the last entry, and choosing it calls the existing `confirmDelete(position)`. Deletion therefore keeps its confirmation step and its "删除图片" / "是否删除图片?" texts, and it still goes through `removeImage` unchanged. I considered adding move buttons to the current delete dialog. An `AlertDialog` only has three buttons, though, and a confirm prompt is a poor place for navigation, so a separate item list reads better.

The menu must not offer moves that do nothing or repeat each other. "移到第一页" appears only when the position is above 0. "前移一页" appears only when `position - 1 > 0`, because on the second image both entries would mean index 0. The same holds at the other end: "移到最后一页" appears when the position is below the last index, and "后移一页" only when `position + 1 < last`. Each label is stored with its target index in a parallel list. The click handler sends `which` values below the target list's size to `moveImage` and the remaining one, "删除", to `confirmDelete`.

Some examples show what each position gets. With five images and a tap on index 2, the menu offers first page (0), up (1), down (3), last page (4) and delete. With two images and a tap on index 1, it offers only "移到第一页" with target 0, plus delete. With a single image, only "删除" remains, which matches today's behaviour except that deletion now needs two taps instead of one. The dialog title shows "第 3 页 / 共 5 页" for the middle example, so the user can see which page they are about to move.

Here is an example of the before and after. Suppose the user picks three photos and the picker returns them as b, a, c. Today the PDF has b on page 1, a on page 2 and c on page 3, and the only way to get a first is to pick again. With the change, tapping a (index 1) offers "移到第一页" but not "前移一页", since "前移一页" would also mean index 0. Choosing it turns the list into a, b, c, refreshes the grid and shows "已移到第 1 页". The next conversion copies the list as a, b, c and writes three pages in that order.

`convertToPdf` needs no logic change, because it already copies `selectedUris` and iterates the copy in order. I will only extend its comment to say that the copy keeps the grid's current order, so a moved image lands on its new page. The field comment on `selectedUris` also gains a sentence: its order is the page order, and `moveImage` rearranges it in place. The file header says tapping an image "offers to delete it", and that becomes false, so I will reword it to mention moving. The comment in `onCreate` says the tapped position goes to `removeImage`, which is also no longer the whole story. I will rewrite it to say the position reaches either `moveImage` or `removeImage`.

The empty placeholder does not need attention here. A move never changes the list's size, so `emptyLayout` visibility stays correct without touching it. Only `removeImage` and `onActivityResult` change the size, and they already handle the placeholder.

One thing to watch is a move during a running conversion. `ConvertTask` calls `convertToPdf` on a background thread, and that method copies `selectedUris` near its start, so a move made after the copy only affects the next conversion. This is the same exposure that deletion already has. Copying the list before iterating protects the loop, but the copy itself is not synchronised. I am not widening that risk in any meaningful way, and I will leave the threading as it is.

Callers elsewhere only start this activity with a plain `Intent`, and a home-tab test maps the "图片转PDF" label to the class. No public names change, and every new member is private. The adapter is probably bound to the same list instance and reads it by index, so `notifyDataSetChanged` after the reorder is enough to redraw the grid. That still has to be checked in the adapter if it caches anything per position.

A test should pin down `moveImage` on a small list. Moving 0→2 on a, b, c gives b, c, a, and 2→0 gives c, a, b. A same-index move and an out-of-range index leave the list untouched. For the menu, a test should check that position 1 of two images gets exactly one move entry plus delete, and that a single image gets only delete. Finally, converting after a move should produce pages in the moved order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to 30 images through the system document picker, shows them in a grid
- * where tapping one offers to delete it, and writes them into a PDF with one image per A4 page.
+ * where tapping one offers to move it to another page or delete it, and writes them into a PDF
+ * with one image per A4 page, in the order the grid shows.
  * The list selectedUris is the shared state: onActivityResult fills it through addUri, removeImage
  * shrinks it, and convertToPdf copies it before building the document. Conversion normally runs in
  * ConvertTask, which shows the progress bar, calls convertToPdf off the UI thread and hides the
@@ -79,7 +80,8 @@
     private ImageGridAdapter adapter;
     /**
      * Handed to the adapter at construction, so every change to it below is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its order is the page order of the PDF, and moveImage rearranges it
+     * in place.
      */
     private final ArrayList<Uri> selectedUris = new ArrayList<>();
 
@@ -97,8 +99,9 @@
         gridView.setAdapter(adapter);
         progressBar = findViewById(IdRes.progress_bar);
 
-        // The tapped position is later passed to removeImage as an index into selectedUris.
-        gridView.setOnItemClickListener((parent, view, position, id) -> confirmDelete(position));
+        // The tapped position is later passed to moveImage or removeImage as an index into
+        // selectedUris.
+        gridView.setOnItemClickListener((parent, view, position, id) -> showImageActions(position));
 
         TextView convert = findViewById(IdRes.convert);
         convert.setOnClickListener(v -> {
@@ -124,6 +127,48 @@
 
         TextView pickBtn = findViewById(IdRes.btn_pick);
         pickBtn.setOnClickListener(this::onPickClick);
+    }
+
+    // Offers only the moves that change the order at this position, with deletion always last
+    private void showImageActions(final int position) {
+        if (position < 0 || position >= selectedUris.size()) {
+            return;
+        }
+        final int last = selectedUris.size() - 1;
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到第一页");
+            targets.add(0);
+            // On the second image one step up is the first page, already offered above.
+            if (position - 1 > 0) {
+                labels.add("前移一页");
+                targets.add(position - 1);
+            }
+        }
+        if (position < last) {
+            // On the second-to-last image one step down is the last page, offered below.
+            if (position + 1 < last) {
+                labels.add("后移一页");
+                targets.add(position + 1);
+            }
+            labels.add("移到最后一页");
+            targets.add(last);
+        }
+        labels.add("删除");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第 " + (position + 1) + " 页 / 共 " + selectedUris.size() + " 页")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which < targets.size()) {
+                        moveImage(position, targets.get(which));
+                    } else {
+                        confirmDelete(position);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void confirmDelete(final int position) {
@@ -262,7 +307,8 @@
             // With zero margins the available area below equals the full A4 page.
             document.setMargins(0, 0, 0, 0);
 
-            // Iterates a copy rather than the live list that the UI thread can change.
+            // Iterates a copy rather than the live list that the UI thread can change. The copy
+            // keeps the grid's current order, so a moved image lands on its new page.
             ArrayList<Uri> uris = new ArrayList<>(selectedUris);
             boolean firstPage = true;
             for (Uri uri : uris) {
@@ -392,6 +438,19 @@
         }
     }
 
+    // Moves one image so that it ends up at index to of the resulting list
+    private void moveImage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= selectedUris.size() || to >= selectedUris.size()) {
+            return;
+        }
+        // Removing first and inserting afterwards makes to an index into the final list, so
+        // moving 0 to 2 turns a, b, c into b, c, a.
+        Uri uri = selectedUris.remove(from);
+        selectedUris.add(to, uri);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已移到第 " + (to + 1) + " 页", Toast.LENGTH_SHORT).show();
+    }
+
     private void removeImage(int position, DialogInterface dialog, int which) {
         // Removes by index, so position must still match the list the grid showed when it was
         // tapped.
